The executor tells listeners when a task has finished, but not whether it failed. A download that throws is reported exactly like one that succeeds, and for submitted work the exception stays inside the future unless someone asks for it. Let callers register, and unregister, for failures and receive the task together with what it threw, on the main thread and ahead of that task's end notification. Cover both executed and submitted tasks. A cancelled task is not a failure. Existing end notifications must keep arriving as they do today, for failed tasks too.

The pool's hook after each task is afterExecute, and it receives two things: the Runnable and a Throwable t. At present t goes to super.afterExecute and nowhere else. The code then moves straight on to the task-end listeners, whose only method is onTaskEnd(Runnable task). Nothing in that signature can carry an outcome, so a listener learns that work stopped but not how it stopped.

For a download library this is an awkward gap. Whoever shows progress in the UI has to know whether to present a finished file or an error, and the executor is the one place that sees every task end. Without help from it, each task has to record its own failure somewhere and each listener has to know where to look. The information is already at hand in the hook, so I want to deliver it from there.

Forwarding t alone would only do half the job. When work enters through execute, the worker sees the exception and t is set. When it enters through submit, ThreadPoolExecutor runs a FutureTask, which catches the exception and stores it, so t is null even though the task failed. That second case is the quieter one, because nothing surfaces at all unless somebody calls get on the future. A failure callback that missed it would be misleading.

So I put the lookup in a small helper, findError. It returns t when t is present. Otherwise it checks whether the task is a Future that is already done, and calls get to recover the outcome. An ExecutionException is unwrapped to its cause, since a listener cares about what the task threw and not about the wrapper. The isDone check comes first so that get has no reason to hold the worker up waiting for a result.

Cancellation needs a decision. A cancelled future answers get with CancellationException, and that is the result of a caller's own request, not something going wrong in the task. I return null there, so no failure is reported, and the usual end callback still follows. InterruptedException is not expected from a finished future, but get declares it, so I restore the interrupt flag and treat the outcome as no known error.

Take a Callable passed to submit that throws new IOException("timeout"). Today afterExecute gets the FutureTask and a null t, and the only per-task news is onTaskEnd with that future, the same as for a successful download. With the new lines, findError sees a done Future, get throws ExecutionException, and its cause is the IOException. Each failure listener gets onTaskError with the future and that IOException, and then onTaskEnd arrives as before.

Now take a Runnable passed to execute that throws an IllegalStateException. Here t is that exception, so findError returns it at once without looking at the task type. The listener receives the original Runnable and the IllegalStateException. A Runnable that returns normally gives a null t and is not a Future, so findError returns null and nothing extra is posted.

I considered adding a Throwable parameter to onTaskEnd, which would look tidier at first. But OnTaskEndListener is a public interface, and changing its only method would break every implementation of it. A separate OnTaskErrorListener leaves existing implementers untouched, and anyone who does not care about failures never hears of it. The code that holds this executor also hands it out through getExecutor, so callers can reach the new registration without any forwarding method elsewhere.

Order matters to anyone who listens to both events. I post the failure callbacks before the loop over taskEndListeners, and they go through the same mainHandler, which handles messages posted this way in order. By the time onTaskEnd runs for a task, its failure has been delivered already, so a listener can note the error first and choose what to show when the end arrives. The reverse order would force it to show success and then take that back.

The new list needs some care with threads. The two existing lists are created on first add and read by workers while callers change them, as the comment at the top says. I do not want to copy that pattern into new code, because a plain ArrayList can throw ConcurrentModificationException if it changes during a worker's loop. A final CopyOnWriteArrayList suits it well: registrations are rare, reads happen after every task, and no null check is needed. I leave the existing lists alone, since changing them is a separate matter.

The whole block sits behind a check that at least one failure listener is registered. A pool that nobody asks for failures therefore never calls get on a future and behaves just as it does now. It also means a listener added after a task has ended is not told about that earlier failure, which matches how the end listeners work.

One limit deserves a sentence in the documentation. Reporting a failure does not swallow it: an exception from a task given to execute still leaves the worker and reaches its uncaught exception handler, which on Android normally ends the process. The posted callback may then never get to run. I do not want to hide such crashes as a side effect of registering a listener, so the comment on the add method says so. For submitted tasks there is no such problem. The summary at the top also has to mention failures and the different nature of the third list.

A test should pin down the outcomes separately: a submitted task that throws gives one onTaskError with the unwrapped cause, followed by onTaskEnd with the same object; an executed task that throws hands over its own exception; a successful task and one cancelled while running give only onTaskEnd. It should also check that a removed listener stays silent. The executed case needs a thread factory with its own uncaught exception handler so the test process survives, and the main looper has to be drained before asserting.

@@ -1,10 +1,12 @@
 /*
- * A thread pool that reports finished tasks to registered listeners on the Android main thread.
- * After each task, afterExecute posts one callback per task-end listener with the finished
- * Runnable. It then checks whether this was the last work in the pool, meaning this worker is the
- * only active one and the queue is empty, and if so posts the all-tasks-ended callbacks. Listener
- * lists are created on the first add and are read from worker threads while being changed from
- * callers' threads. The constructors only forward to ThreadPoolExecutor.
+ * A thread pool that reports finished and failed tasks to registered listeners on the Android main
+ * thread. After each task, afterExecute posts one callback per task-error listener if the task
+ * failed, and then one callback per task-end listener with the finished Runnable. It then checks
+ * whether this was the last work in the pool, meaning this worker is the only active one and the
+ * queue is empty, and if so posts the all-tasks-ended callbacks. The two lists of end listeners are
+ * created on the first add, the list of error listeners together with the pool. All of them are
+ * read from worker threads while being changed from callers' threads. The constructors only forward
+ * to ThreadPoolExecutor.
  */
 package com.quatevex.downloadlibrary.task;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +55,11 @@
     private List<OnTaskEndListener> taskEndListeners;
     private List<OnAllTaskEndListener> allTaskEndListeners;
     /**
+     * Workers iterate over this list after each task while callers may add or remove listeners, so
+     * it has to tolerate changes during a loop.
+     */
+    private final List<OnTaskErrorListener> taskErrorListeners = new CopyOnWriteArrayList<>();
+    /**
      * Bound to the main Looper, so every listener callback runs on the UI thread and not on the
      * worker that ran the task.
      */
@@ -57,6 +68,21 @@
     @Override
     protected void afterExecute(final Runnable task, Throwable t) {
         super.afterExecute(task, t);
+        // Posted before the task-end callbacks, so whoever listens to both already knows about the
+        // failure when the end is reported.
+        if (!taskErrorListeners.isEmpty()) {
+            final Throwable error = findError(task, t);
+            if (error != null) {
+                for (final OnTaskErrorListener taskErrorListener : taskErrorListeners) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskErrorListener.onTaskError(task, error);
+                        }
+                    });
+                }
+            }
+        }
         if (taskEndListeners != null && taskEndListeners.size() > 0) {
             for (final OnTaskEndListener taskEndListener : taskEndListeners) {
                 // Posting, not calling directly, means the callback runs later, after this worker
@@ -88,6 +114,31 @@
     }
 
     /**
+     * Finds what made a task fail. For a task given to execute, t is the error itself. A task given
+     * to submit is wrapped in a Future that keeps the error, so the Future has to be asked.
+     *
+     * @return the error, or null if the task succeeded or was cancelled
+     */
+    private static Throwable findError(Runnable task, Throwable t) {
+        if (t != null)
+            return t;
+        // Only a finished Future is asked, so the worker does not wait for a result.
+        if (task instanceof Future && ((Future<?>) task).isDone()) {
+            try {
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                // A caller asked for this, so it is not a failure.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加一个 任务执行结束的回调
      *
      * @param listener
@@ -110,6 +161,24 @@
 
 
     /**
+     * Adds a callback for tasks that fail. It comes in addition to the task-end callback, not
+     * instead of it. An error thrown by a task given to execute still reaches the uncaught
+     * exception handler of the worker thread.
+     *
+     * @param listener
+     */
+    public void addOnTaskErrorListener(OnTaskErrorListener listener) {
+        taskErrorListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeOnTaskErrorListener(OnTaskErrorListener listener) {
+        taskErrorListeners.remove(listener);
+    }
+
+    /**
      * 添加一个 所有任务执行结束的回调
      *
      * @param listener
@@ -129,6 +198,14 @@
         void onTaskEnd(Runnable task);
     }
 
+    public interface OnTaskErrorListener {
+        /**
+         * @param task  the same object that onTaskEnd receives; for submit this is the Future
+         * @param error what the task threw
+         */
+        void onTaskError(Runnable task, Throwable error);
+    }
+
     public interface OnAllTaskEndListener {
         void onAllTaskEnd();
     }
